The shared request for opening the accept-file-list screen always reports the same navigation action id. Any screen whose graph reaches that destination through its own action, with its own animations or back-stack rules, cannot use this request. It would have to copy the whole class just to report a different id. Callers should be able to name the action id when they build the request, and the existing one-argument form should keep working exactly as it does now. A zero id should be refused when the request is built, not later when navigation fails.

Today the nested ActionToPersonalInfoAcceptFileListFragment keeps one argument, the file type, in its map. getActionId returns R.id.action_to_personalInfoAcceptFileListFragment unconditionally. Most fragment-specific directions classes delegate to the static factory, so those screens navigate through that one action. That suits a single global action. It stops working once a screen needs a local action to the same destination, for example one with different enter animations or a popUpTo of its own. The request can already carry different file types, but it can never carry a different action.

The class already treats the action id as part of the request's value. equals compares getActionId on both sides, hashCode folds getActionId into the result, and toString prints it. Because each of them goes through getActionId, turning the fixed id into a per-instance value needs no change in any of them. Once getActionId returns a field, they cover the new state on their own.

One option is to give meaning to the public two-argument constructor, whose int is documented as neither stored nor read. I am leaving it alone. Code elsewhere may pass arbitrary values there, and its comment promises the value is ignored. Reinterpreting that int would quietly change where such callers navigate. Instead I add an int field initialised to the shared resource id and a fluent setActionId next to setFileType, following the same pattern of validate, store and return this. I also add a two-argument static factory that builds through the private constructor and then calls the setter. That keeps the null check on the file type and adds the new check in one place.

For validation I reject zero. NavController treats a zero id as something usable only together with a popUpTo in the nav options, so a request reporting zero would fail far from where it was built. I throw IllegalArgumentException, the same exception type and wording style the file uses for a null file type. I do not check whether the id names a real action, because a plain int cannot be checked that way.

getArguments does not change. The action id is not a destination argument and must not go into the Bundle. The destination would ignore it, and the Bundle contents the destination reads stay exactly as they are. The one-argument factory is also untouched, and it still gets the shared id through the field's initialiser. Every existing caller therefore builds the same request, with the same equals and hashCode as before.

Two comments need attention. The file's header says getActionId reports a fixed id, and that becomes false, so I reword it to say the shared id is the default and can be overridden. The hashCode comment says the file type's hash is mixed with the action id, and that stays true. Its worked example of hash 2 and id 10 giving (31+2)*31+10 = 1033 is still correct arithmetic.

Take a file type whose hashCode is 2. Today, for any request, getActionId is the shared resource id and hashCode is 33*31 plus that id. After the change, the one-argument factory gives the same values. With the new factory and an actionId of 20, getActionId returns 20, hashCode returns 33*31+20 = 1043, and toString reads ActionToPersonalInfoAcceptFileListFragment(actionId=20){fileType=...}. Two requests with equal file types but ids 10 and 20 are no longer equal, because the existing getActionId comparison in equals now sees different values. Passing 0 to either the factory or setActionId throws IllegalArgumentException with the message Argument "actionId" must not be 0. Passing a null file type to the new factory still fails first, in the private constructor.

A test should pin down several things. The one-argument form still reports R.id.action_to_personalInfoAcceptFileListFragment. The two-argument form reports the given id and puts only fileType into getArguments. equals and hashCode separate requests that differ only in action id. Zero is rejected by both entry points. setActionId returns the same instance, so calls can be chained after setFileType.

@@ -2,8 +2,9 @@
  * Defines the shared navigation request to the accept-file-list destination that the
  * fragment-specific directions classes in this package delegate to. One PersonalInfoFileTypeView
  * is required, kept in a map under "fileType", and written into a new Bundle on each getArguments
- * call, while getActionId reports a fixed id. The request is a plain value object whose equals and
- * hashCode cover both pieces, so two requests built from equal file types are interchangeable.
+ * call, while getActionId reports the shared action id unless the caller names another one. The
+ * request is a plain value object whose equals and hashCode cover both pieces, so two requests
+ * built from equal file types and the same action id are interchangeable.
  */
 package ir.calrovan.app.merat.ui.personalinfo;
 
@@ -28,8 +29,20 @@
     return new ActionToPersonalInfoAcceptFileListFragment(fileType);
   }
 
+  /**
+   * Same as the one-argument form, but the request reports actionId instead of the shared id;
+   * null fileType or a zero actionId throws IllegalArgumentException at once.
+   */
+  public static ActionToPersonalInfoAcceptFileListFragment actionToPersonalInfoAcceptFileListFragment(
+      PersonalInfoFileTypeView fileType, int actionId) {
+    return new ActionToPersonalInfoAcceptFileListFragment(fileType).setActionId(actionId);
+  }
+
   public static class ActionToPersonalInfoAcceptFileListFragment implements NavDirections {
     private final HashMap arguments = new HashMap();
+
+    // Not a destination argument, so it never goes into the Bundle.
+    private int actionId = R.id.action_to_personalInfoAcceptFileListFragment;
 
     /**
      * Delegates to the private constructor, so the null check applies; the int value is neither
@@ -56,6 +69,19 @@
       return this;
     }
 
+    /**
+     * Replaces the action id this request reports; zero is rejected because navigation cannot use it
+     * without a popUpTo.
+     */
+    @NonNull
+    public ActionToPersonalInfoAcceptFileListFragment setActionId(int actionId) {
+      if (actionId == 0) {
+        throw new IllegalArgumentException("Argument \"actionId\" must not be 0.");
+      }
+      this.actionId = actionId;
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
@@ -78,7 +104,7 @@
 
     @Override
     public int getActionId() {
-      return R.id.action_to_personalInfoAcceptFileListFragment;
+      return actionId;
     }
 
     @SuppressWarnings("unchecked")
